When a slot of a franchise asks for a pagebox or a list but also accepts ordinary story types, and no pagebox is offered (or fewer than two picture-less stories remain), the page ends right there. It takes the full empty-slot penalty for every remaining slot, even though ordinary stories could fill them. Such slots should take the best-fitting ordinary story instead. Slots that accept only a pagebox or only a list should keep behaving as today.

The slot-filling constructor handles three kinds of slot in one if/else chain. A slot whose types contain "pagebox" takes the offered pagebox or nothing. A slot whose types contain "list" takes a list item of two or three picture-less posts, or nothing. Only the final else asks measure about the look-ahead window of ordinary candidates. When a special slot gets nothing, best stays null, the loop breaks, and every remaining slot costs EMPTY_SLOT. The chain never asks whether the special slot would also accept an ordinary item, even though measure already knows how to answer that from slot.types.

Take a franchise with slots A (ordinary, image), B (types "pagebox" and "post", no image) and C (ordinary, image), no pagebox, and five posts with images. Today A scores 200, B breaks the loop, and the page ends with one item and a score of 200 − 2 × 100000 = −199800. It can never win against a full page. With a fallback, B measures the posts: each scores 100 − 20 = 80 in a non-image slot, and the first one wins the tie. C then takes the next post at 200. The page is full, with 480 and no penalty.

I want the fallback to be the existing measure loop itself, not a separate rule for special slots. I keep the pagebox and list branches as they are, drop the final else, and run the look-ahead loop whenever best is still null after them. For an ordinary slot nothing changes, because best is always null at that point, just as it was in the else. For a special slot, measure returns 0 for any candidate whose type the slot does not list, and the strict comparison never takes a 0. So a slot of "pagebox" alone, or "list" alone, still ends the page exactly as before, unless some candidate carries that type itself. The list branch only removes its stories from left when it actually forms a list. So when it falls through, left is unchanged and the ordinary window sees the same candidates it would have. Skipping the unfillable slot and moving on was the other obvious option. I rule it out because items are paired with item views by index, and a skipped slot would shift every later item onto the wrong view.

One consequence is that a story can now sit in a slot that also names "pagebox" while this.pagebox stays null. Callers that read group.pagebox probably guard on a pagebox being present, but that still has to be checked. The constructor's doc comment and the comment in the pagebox branch both say that a missing pagebox ends the page, and they need to describe the fallback instead.

A test should build the three-slot franchise above with no pagebox and check that all three slots are filled and the score is positive. A second case gives slot B only the "pagebox" type and checks that the page still ends after one item with the two-slot penalty. A third checks that a mixed "list"/"post" slot with a single picture-less story left takes an ordinary post.

@@ -76,7 +76,8 @@
     /**
      * Fills the franchise's slots in order, each with the best scoring of the next candidates from
      * items (which stay untouched); a slot that no item fits ends the page. A "pagebox" slot takes
-     * the pagebox, when one is offered; a "list" slot a list item holding the next stories.
+     * the pagebox, when one is offered; a "list" slot a list item holding the next stories. When a
+     * special slot gets neither, it still takes an ordinary candidate of a type it also lists.
      */
     public Group(Section section, Franchise franchise, List<FeedItem> candidates, Pagebox pagebox, boolean portrait, int width, int height) {
         this.franchise = franchise;
@@ -88,8 +89,8 @@
         for (LayoutSlot slot : slots) {
             FeedItem best = null;
             int bestScore = 0;
-            // A pagebox slot with no pagebox offered leaves best null, which ends the page and
-            // leaves this slot and all later ones empty.
+            // A pagebox slot with no pagebox offered leaves best null here, and the slot falls
+            // back to the ordinary candidates below.
             if (slot.types != null && slot.types.contains("pagebox")) {
                 if (pagebox != null) {
                     this.pagebox = pagebox;
@@ -118,7 +119,12 @@
                     best = list;
                     bestScore = 80 * list.subitems.size();
                 }
-            } else {
+            }
+            // A slot that got no pagebox or list falls back to the ordinary candidates, so a
+            // special slot that also lists ordinary types, such as "post", can still be filled.
+            // measure scores 0 for types the slot does not list, so a slot of "pagebox" or "list"
+            // alone stays empty unless a candidate has that type; ordinary slots are unchanged.
+            if (best == null) {
                 // Looks a little ahead, so the feed order is mostly kept.
                 for (int i = 0; i < Math.min(left.size(), slots.size() + 1); i++) {
                     int slotScore = measure(width, height, slot, left.get(i), portrait);
